The number of chosen contacts reported when a checkbox is clicked is wrong if some contacts were already chosen when the adapter was created, or if choices change without a click. It can even go negative. The reported count, and whether inviting is possible, should always match the unregistered contacts that are actually chosen, so the host screen never blocks or miscounts an invitation.

The click handler on the checkbox keeps a running tally. It reads is_choose for the tagged entry, adds one to checkCount when it is true and subtracts one otherwise, then hands the result to onCanInviteListener. The field starts at 0 whatever the entries hold. The tally is therefore only right when every choice has gone through this handler or through isCheckAll, which the field's comment names as the place that rebuilds it. The choice itself lives in the entries, and the adapter's list comes from outside: TongXunLvActivity passes its own mContacts to the constructor and registers itself as the invite listener. If a new adapter is built over entries that are still chosen, or the host changes a choice directly, the tally and the entries disagree, and every later click carries that error forward.

Take three unregistered contacts, two of them already chosen when the adapter is created. Unchecking one takes checkCount from 0 to -1, so the checkCount > 0 test fails and the listener is not told that inviting is possible, although one contact is still chosen. Counting the entries at that moment gives 1, and the listener gets canInvite(true, 1, position). Checking the third contact instead reports 1 today, while three are chosen; counting gives 3.

I considered seeding checkCount from the list in the constructor. That repairs the first case, but not a choice that changes later without a click, so the tally could still drift. Deriving the number from the entries on each click removes the second source of truth altogether. The cost is one pass over the list per tap, which should be negligible for a contact list. I keep the checkCount field, since isCheckAll also writes it, and simply assign the fresh count to it, so the code that reports to the listener stays as it is.

Two details matter. The count has to run after the click has been written back to the entry; the existing comment explains that the checked-change listener fires before onClick, so is_choose is already current. And an entry whose sign is "已注册" must not count even if its is_choose happens to be true, because such rows do not offer a visible checkbox and are not there to be invited. Without that condition a leftover flag on a registered contact would inflate the total. The comments on the field and above the handler describe raising and lowering, so they need to change as well.

A test should build the adapter over entries with two chosen, uncheck one and expect canInvite(true, 1, position), then uncheck the other and expect canInvite(false, 0, position). It should also include a registered entry with is_choose set and show that it adds nothing. Starting with nothing chosen and checking one contact must still report 1, as it does today.

@@ -55,8 +55,9 @@
     private List<TongXunLvEntity.DataBean> mList;
     private String lastCatalog = "#";
     /**
-     * Running count of chosen rows. Checkbox clicks raise and lower it, isCheckAll rebuilds it,
-     * and it is passed to onCanInviteListener.
+     * Number of chosen unregistered rows as of the last checkbox click or isCheckAll call. Each
+     * click recounts it from the entries before it is passed to onCanInviteListener, and
+     * isCheckAll rebuilds it.
      */
     private int checkCount = 0;
     /**
@@ -245,18 +246,14 @@
         // listener then replaces it.
         viewHolder.mCkChoose.setOnCheckedChangeListener(new MyAdapterListener(position, viewHolder));
         // CompoundButton toggles and fires the checked-change listener before onClick, so
-        // is_choose here is already the state after the click: checking adds one and unchecking
-        // removes one. Example: with two rows chosen, unchecking one gives canInvite(true, 1,
-        // position), and unchecking the other gives canInvite(false, 0, position).
+        // is_choose here is already the state after the click. Counting the entries also covers
+        // rows that were chosen before this adapter was created. Example: with two rows chosen,
+        // unchecking one gives canInvite(true, 1, position), and unchecking the other gives
+        // canInvite(false, 0, position).
         viewHolder.mCkChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean is_choose = mList.get((int) v.getTag()).is_choose();
-                if (is_choose) {
-                    checkCount++;
-                } else {
-                    checkCount--;
-                }
+                checkCount = countChosen();
                 if (onCanInviteListener != null) {
                     if (checkCount > 0) {
                         onCanInviteListener.canInvite(true, checkCount, position);
@@ -267,6 +264,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Counts the chosen entries. Registered ones are left out even if is_choose is set, since
+     * their checkbox is hidden.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            TongXunLvEntity.DataBean bean = mList.get(i);
+            if (bean.is_choose() && !bean.getSign().equals("已注册")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
